The load-balancing mode enum carries more machinery than its two modes need. It has private ways of building a constant that no mode uses, a URL that is stored but never has a value, and a name table guarded as if it could be requested repeatedly although it is built once. fromString also declares an exception, while its documentation promises null for unknown input. Please cut this down so that it is plain how a mode gets its wire name and that this data is fixed once loaded. Wire names and lookup results must stay exactly as they are.

The enum has one real job here: give each mode a wire name and find the mode again from that name. The working path is short. A constant is created, its no-argument constructor sets axisName to Introspector.decapitalize(name()), and a map from axisName to constant answers fromString. Around that path sits code that suggests other routes, and a reader has to rule each one out before trusting the simple story.

The first false route is construction. Besides the no-argument constructor there is one taking namePart and one taking urlPart and namePart. The comment on axisName already says that every constant uses the no-argument constructor, so neither of the others ever runs. Enum constructors are private by definition and cannot be called from another class, so no caller can depend on them. The axisUrl field is assigned only in the two-argument constructor, which means it is null on every constant. Once that constructor goes, nothing would ever write the field, so it goes too.

The second is the table. lookupTable is initialised by calling getLookupTable, which tests whether lookupTable is null, assigns a new HashMap to it, fills it and returns it, after which the initializer assigns the same map to the same field again. The null test reads like lazy creation, but its own comment says the field is still null at that call and the table is built once. The condition is therefore true the only time it matters, and the method is really an initializer written as an accessor.

I want the field to hold its map from the declaration, and a static block directly below to fill it. That lets lookupTable be final, which the present shape rules out because getLookupTable assigns the field from inside a method. A helper that builds a local map and returns it would also work, but it keeps a method with a single caller, and the class already sets up typeDesc through a static block, so the same pattern fits better.

Order matters for this. Enum constants are initialised before any other static of the enum, so values() is complete when the block runs, and each constant has already been through its constructor and has its axisName. The block also has to come after the declaration of lookupTable, since static initialisation follows textual order, and putting it straight underneath makes that obvious. The existing remark that put keeps the last value for a repeated key is still true, so it moves along with the loop.

An example shows that results hold. Today, fromString("weightedRoundRobin") reads the map that getLookupTable filled, where WeightedRoundRobin was stored under its decapitalized name, and returns that constant. With the static block, the same loop stores the same key and the same constant is returned. For fromString("WeightedRoundRobin"), with a capital first letter, the map has no such key, so the answer is null both before and after.

Null input deserves the same care. fromString(null) returns null today because HashMap accepts a null key in get and simply finds nothing. Some immutable maps throw on that call, so although the table is never changed after loading, I keep HashMap and do not swap in one of those. Making the field final fixes the reference, which is enough here because the map is private and only the static block writes to it.

The throws IllegalArgumentException clause on fromString contradicts the comment above it, which says an unknown or null value yields null rather than an exception. The body is a single map lookup that never raises it. Since the exception is unchecked, dropping the clause does not break a caller, even one that wraps the call in a catch for it. This is the only difference in a public signature, and the value returned for any argument is the same.

With a single constructor left, axisName can be final, and its comment should say that the one constructor derives it from name() instead of arguing about which constructor the constants choose. typeDesc gets final for the same reason: it is assigned at its declaration and then only configured. _extension has to remain mutable. Java serialization writes an enum constant by its name alone, so losing axisUrl has no effect on serialized data. I also know of a property class that holds a value of this enum and hands it out through a getter; it needs only the type, which keeps its name and constants.

A test should pin down the mapping in both directions: for every constant, fromString(getValue()) gives back that same constant, and the two wire names are literally clusterCompatible and weightedRoundRobin. It should also check that a name in the wrong case, an unknown name and null each give null without throwing. Those checks ought to pass against the present code as well, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -15,17 +15,26 @@
     WeightedRoundRobin;
     
     /**
-     * This runs after the constants exist, so values() is complete. The keys are the wire names
-     * "clusterCompatible" and "weightedRoundRobin".
+     * Maps each wire name, "clusterCompatible" or "weightedRoundRobin", to its constant. It is
+     * filled once, by the static block below, and only read after that.
      */
-    private static Map<String, LoadBalancingModeEnum> lookupTable = LoadBalancingModeEnum.getLookupTable();
+    private static final Map<String, LoadBalancingModeEnum> lookupTable =
+            new HashMap<String, LoadBalancingModeEnum>();
+
+    static {
+        // This runs after the constants exist, so values() is complete. A constant added later
+        // whose wire name matched an existing one would replace it in the table, since put keeps
+        // the last value for a key.
+        for (LoadBalancingModeEnum eachValue : LoadBalancingModeEnum.values()) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
 
     /**
-     * Wire name returned by getValue and used as the lookup key; every constant here uses the
-     * no-argument constructor, so it is always derived from name().
+     * Wire name returned by getValue and used as the lookup key. The only constructor derives it
+     * from name(), and it never changes after that.
      */
-    private String axisName;
-    private String axisUrl;
+    private final String axisName;
     
     /**
      * Enum constants are single shared instances, so an extension set on one constant is seen by
@@ -33,7 +42,7 @@
      */
     private Object _extension;
 
-    private static org.apache.axis.description.TypeDesc typeDesc =
+    private static final org.apache.axis.description.TypeDesc typeDesc =
             new org.apache.axis.description.TypeDesc(LoadBalancingModeEnum.class);
             
     static {
@@ -44,14 +53,6 @@
         // The wire name is the constant name with its first letter lowered. If the first two
         // letters are both upper case, the name stays unchanged.
         axisName = java.beans.Introspector.decapitalize(name());
-    }
-
-    private LoadBalancingModeEnum(String namePart) {
-        this.axisName = namePart;
-    }
-    private LoadBalancingModeEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
     }
     
     public void _setExtension(java.lang.Object anObject) { _extension = anObject; }
@@ -68,22 +69,8 @@
      * The wire name must match exactly, including case. An unknown or null value yields null
      * rather than an exception.
      */
-    public static LoadBalancingModeEnum fromString(String value) throws IllegalArgumentException {
+    public static LoadBalancingModeEnum fromString(String value) {
         return lookupTable.get(value);
-    }
-
-    private static Map<String, LoadBalancingModeEnum> getLookupTable() {
-        // The field is still null when the static initializer calls this, so the table is built
-        // once.
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, LoadBalancingModeEnum>();
-            // A constant added later whose wire name matched an existing one would replace it in
-            // the table, since put keeps the last value for a key.
-            for (LoadBalancingModeEnum eachValue : LoadBalancingModeEnum.values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
     }
     
     public static org.apache.axis.encoding.Serializer getSerializer(
